The server's example for a shop business-hours entry shows "weeks" as a string that holds the list, such as "[\"星期日\", \"星期一\", \"星期二\"]". It is not a real JSON array. When "weeks" comes in that form, the parsed bean ends up with an empty weeks list, so the shop detail page shows no business days. Such responses should produce the same day names as a real array.

In fill, the "weeks" value is read only with optBaseJSONArray. If the key holds a real JSON array, each element is added with optString. If the value is anything else, optBaseJSONArray probably returns null, and the loop guarded by jsonArray!=null&&jsonArray.length()>0 is skipped. The list was already created and cleared, so it stays empty. The sample in the class comment shows "weeks" as a quoted string holding a bracketed list, so this is a shape the server really sends. Today it falls into the silent empty case. The activity passes time.getWeeks() straight to DateUtil.formatWeekDays when it builds the business-time text. That text then has no days even though the server sent them.

I want to keep the array path exactly as it is and add a fallback only for when optBaseJSONArray gives nothing back. In that case I read the value with optString and pull the names out of the text. I put this in a small private static helper next to fill, so the weeks block stays short. I do not want to depend on a string-parsing constructor of BaseJSONArray, because I cannot be sure one exists. The format is simple enough to handle with plain string methods. Trim the text, drop one surrounding pair of square brackets, split on commas, trim each piece, strip one pair of surrounding double quotes, and skip pieces that end up empty. Order is kept, which matches how the array path keeps the server's order. As a side effect, a bare "星期日,星期一" without brackets also parses.

There are several edge cases. A JSON null for "weeks" probably makes optString return either an empty string or the text "null". The helper treats both as no days and returns an empty list, as happens today. A real but empty array, such as "weeks": [], still goes down the array branch and gives an empty list. The fallback runs only when jsonArray is null, not when its length is zero, so real arrays never reach the text parser. The comment inside the weeks block currently says a non-array value always ends up as an empty list. That stops being true, so I rewrite it. No public signature changes. weekType, startTime and endTime are untouched.

Here is a concrete example. {"weeks":"[\"星期日\", \"星期一\", \"星期二\"]"} gives an empty list today. With the fallback it gives the list 星期日, 星期一, 星期二 in that order. {"weeks":["星期五"]} gives the single-element list 星期五 both before and after. A test should cover the stringified form, a real array, an empty array, a null value, and a string with stray spaces around the names, such as "[ \"星期日\" ,\"星期一\"]". The last one should yield two trimmed names.

@@ -73,13 +73,17 @@
                 bean.setWeeks(new ArrayList<String>());
             }
             bean.getWeeks().clear();
-            // When "weeks" exists but is not an array or is empty, weeks ends up as an empty list
-            // rather than null. Each element is read with optString, so the list keeps the
-            // server's order.
+            // When "weeks" exists but is an empty array, or is neither an array nor a list in
+            // text form, weeks ends up as an empty list rather than null. Each element is read
+            // with optString, so the list keeps the server's order.
             if (jsonArray!=null&&jsonArray.length()>0){
                 for (int i = 0;i<jsonArray.length();i++){
                     bean.getWeeks().add(jsonArray.optString(i));
                 }
+            }else if (jsonArray==null){
+                // Some responses send "weeks" as a string holding the list, such as
+                // "[\"星期日\", \"星期一\"]"; read the names out of that text instead.
+                bean.getWeeks().addAll(parseWeeksText(object.optString("weeks")));
             }
         }
         if (object.has("weekType")){
@@ -95,5 +99,33 @@
         return bean;
     }
 
+    /**
+     * Reads day names from a list sent as text, with or without surrounding brackets and quotes.
+     * Empty text or "null" gives an empty list; names keep the order they appear in.
+     */
+    private static List<String> parseWeeksText(String text){
+        List<String> weeks=new ArrayList<String>();
+        if (text==null){
+            return weeks;
+        }
+        String body=text.trim();
+        if (body.length()==0||"null".equals(body)){
+            return weeks;
+        }
+        if (body.startsWith("[")&&body.endsWith("]")){
+            body=body.substring(1,body.length()-1);
+        }
+        for (String part:body.split(",")){
+            String name=part.trim();
+            if (name.length()>=2&&name.startsWith("\"")&&name.endsWith("\"")){
+                name=name.substring(1,name.length()-1).trim();
+            }
+            if (name.length()>0){
+                weeks.add(name);
+            }
+        }
+        return weeks;
+    }
+
 
 }
